The brief column list can repeat itself. When the server answers with columns but no lastId, scrolling on asks for the first page again and adds the same columns below. Paging should end there, with the end-of-list footer, so readers never see duplicates.

After every answer that has rows, lastId becomes the value from the answer, or an empty string if there is none. An empty string is also what a first-page request carries, and the existing comment admits that the next load-more then asks exactly as a first load does. Yet the load-more branch always calls loadMoreComplete, which leaves the footer ready to fire again. The first-load branch does nothing to the footer, so it has the same hole. The empty value has two meanings, and nothing separates them.

Suppose the first page gives A and B with lastId "b", and the next gives C with no lastId. Today lastId becomes "", the footer completes, and the next load-more asks for the first page. If the server gives the same answer, the list reads A, B, C, A, B, and with lastId back at "b" the cycle can go on. With the new lines, C is appended, lastId is "", and loadMoreEnd stops paging at A, B, C. If C arrives with lastId "c", loadMoreComplete is still called and paging goes on.

I could refuse the request when the load-more listener fires with an empty lastId, but the footer would already be in its loading state and would need ending there anyway. Dropping duplicate rows by id would hide the repeat while still making useless requests. Deciding when the answer arrives is simpler, and it covers a first page that is also the only page. The order matters there: setNewInstance resets the load-more state, so the end has to be marked after the list is replaced, not before.

A single-page list will now show the end footer straight away, which is a visible change but the right one. The comment on lastId needs to say that a missing value ends paging. Tests should pin down a first page without lastId, a later page without one, and a later page with one, checking the rows and that only the last case allows another request.

@@ -65,8 +65,9 @@
 
     private val adapter = BriefColumnListAdapter()
     /**
-     * An empty string means the first page. It is reset by every fresh load and replaced from each
-     * non-empty answer, becoming empty if that answer has no lastId.
+     * In a request, an empty string means the first page. It is reset by every fresh load and
+     * replaced from each non-empty answer. If that answer has no lastId, it becomes empty and
+     * paging ends, so no load-more goes out with an empty value.
      */
     private var lastId: String = ""
 
@@ -121,17 +122,22 @@
                         }
                         return
                     }
-                    // A non-empty answer without a lastId leaves it empty, so the next load-more
-                    // asks exactly as a first load does.
+                    // A non-empty answer without a lastId is the last page. Another load-more
+                    // would ask exactly as a first load does and append the first page again.
                     lastId = data?.lastId ?: ""
                     if (isLoadMore) {
                         // list is non-null here because isEmpty returned false above.
                         adapter.addData(list!!)
-                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         // The list is copied because setNewInstance takes a mutable list.
                         adapter.setNewInstance(list!!.toMutableList())
                         binding.multiStateLayout.state = MultiStateLayout.STATE_CONTENT
+                    }
+                    // The footer is moved last because setNewInstance resets the load-more state.
+                    if (lastId.isEmpty()) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else if (isLoadMore) {
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
